When the selected appeal slot changes, the slot losing the selection and the one gaining it both swap text colour, fill and border in a single frame, so it is hard to follow where the selection went. A slot already on screen should fade briefly between its plain and selected looks, and a new selection arriving mid-fade should carry on from what is showing. The font may switch at once. Binding an item must still show the right look immediately, and a slot leaving the window must not stay half faded. The final looks stay as they are.

refreshSelectSlot compares slot with selectedSlotId and, in either branch, sets the text colour, builds a new GradientDrawable, assigns it as the background and sets the typeface. Everything lands in one pass. When onChangedId emits a new id, the slot that loses the selection and the slot that gains it therefore both jump, with nothing in between to connect them. That is the cause of the abrupt change, and it has to be solved where the look is chosen.

The present structure also makes a transition awkward to add. The two looks exist only as two separate blocks of calls, and setData spells out the plain one a second time just before it calls refreshSelectSlot, which then paints again. No value describes how far a label is between the two looks, so nothing can be interpolated. I want one painting function that takes a fraction, where 0 is the plain look and 1 is the selected look, and I want every path to go through it.

That function, showLook, blends three colour pairs: POLLAR6 to LEAD2 for the text, COAL2 to LEAD2 for the stroke, and the #fcfcfc fill to LEAD1. It also moves the stroke width from 1dp to 2dp and keeps the 6dp corner radius, which both branches share today. ColorUtils.blendARGB comes from the same androidx core library as ResourcesCompat and returns the exact first colour at ratio 0 and the exact second colour at ratio 1. The resting looks are therefore the ones the two branches paint now.

refreshSelectSlot then only switches the font and decides the target fraction and how to get there. It keeps the nullable equality, including the case where two nulls match, because this task is about how a change is shown and not about which slot counts as selected. If a fade is wanted and the shown fraction differs from the target, it starts a ValueAnimator; otherwise it paints the target directly. An emission that does not affect a slot still repaints it at once, as it does now, and starts no animator.

I considered expressing the looks as a ColorStateList and a StateListDrawable driven by the view's selected state. That moves the decision into the platform, but a parent view group passes its own selected state down to its children, so a container could change a slot's look without touching selectedSlotId. The font would still need separate handling, and the stroke width would not interpolate. Keeping slot and selectedSlotId as the only inputs is safer.

Another option is a crossfade between two finished backgrounds with a TransitionDrawable. It would cover the fill and the stroke but not the text colour, so a second mechanism would have to run in step with it. It also handles interruption poorly, because it is built around going from one fixed layer to the other. A single fraction covers text, fill and stroke together, and it can be read at any moment to find out what is on screen.

Interruption is the reason I store the fraction in shownFraction on every paint. Suppose a slot is fading towards selected and has reached 0.4 when another id arrives. The running animator is cancelled, which leaves the label at 0.4, and the next one runs from 0.4 to 0. Without the stored value it would have to start from 1, and the label would flash to the full selected look before fading out.

Take slot 5 with selectedSlotId 5, then an emission of 7. Under the present lines the else branch runs once, and the text goes from LEAD2 to POLLAR6, the stroke from 2dp to 1dp and the font from bold to medium in the same pass. Under the new lines the target becomes 0 while shownFraction is 1, so the font becomes medium straight away and the colours and stroke move over 200 ms. If 1dp is 3 pixels and 2dp is 6, the stroke at fraction 0.5 is 3 plus 1.5 truncated to 1, which gives 4 pixels, and it ends at 3. For slot 9, which is selected neither before nor after, the target is 0 and shownFraction is already 0, so it is simply repainted.

The font cannot be blended, so it has to switch at some point. I do it at the start and outside the painting function. That means a single lookup and at most one re-measure per change, instead of asking for the typeface on every frame.

Binding must not fade. A view that is given a new item may still show the previous item's look, and fading from that would suggest a selection change that never happened. setData therefore passes false, which cancels any running fade and paints the target directly. This also lets me drop its own copy of the plain styling, since refreshSelectSlot always paints a full look. If a host reacts to a click by rebinding its items, the fade is cut short and the slot lands on its final look, which is no worse than the behaviour today.

For emissions I use isLaidOut as the condition. It is false until the view has been through a layout since it was last attached, so an id that arrives while the widget is being set up is painted directly rather than animated before the user has seen anything. Detaching needs care as well: the subscription is cancelled there, and an animator left running would keep repainting a view that is off screen. I call end() rather than cancel(), because end() delivers the last value and leaves the label at its target. If the fade has already finished, end() only repaints that same target, which is harmless.

There is a cost to accept. Each frame of a fade looks up four palette colours and builds one GradientDrawable. Only slots whose selection changes animate, which is normally two at a time for 200 ms, and resolving the colours inside showLook avoids keeping copies that could go stale if the palette changes. The animator runs on the main thread, where the collector body already changes views, so no extra thread hop is needed. The platform's animator duration scale also applies, so a user who turns animations off gets an immediate change.

A test should pin down the resting looks first: after a bind, slot 5 with selectedSlotId 5 has LEAD2 text and bold font with no animation time passing, and with selectedSlotId 7 it has POLLAR6 text and medium font. Next, an emission on a laid-out widget should show an intermediate text colour partway through and the exact target colour at the end. A second emission mid-fade should continue from the shown colour. Finally, rebinding or detaching during a fade should leave the label exactly at one of the two resting looks.

@@ -6,12 +6,14 @@
  */
 package ru.velnevan.widgets.appeal_slot
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +53,16 @@
     var slot: Int? = null
     var selectedSlotId: Int? = null
 
+    /**
+     * Latest fade between the two looks, running or finished; null if the look was last set
+     * directly.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * What the label shows now: 0 is the plain look, 1 the selected one, between them a fade.
+     */
+    private var shownFraction = 0f
+
     init {
         inflate(context, R.layout.w_appeal_slot, this)
         tvSlot = findViewById(R.id.tvSlot)
@@ -66,18 +78,10 @@
         slot = item.id
 
         tvSlot.text = item.text
-        tvSlot.setTextColor(PaletteUtils.findColor(tvSlot.context, ColorCodes.POLLAR6))
-
-        val myGrad = GradientDrawable()
-        myGrad.setStroke(dp(1, tvSlot.context), PaletteUtils.findColor(tvSlot.context, ColorCodes.COAL2))
-        myGrad.setColor(parseColor("#fcfcfc"))
-        myGrad.cornerRadius = dp(6, tvSlot.context).toFloat()
-
-        tvSlot.background = myGrad
-        tvSlot.typeface = ResourcesCompat.getFont(tvSlot.context, ru.velnevan.base.R.font.medium)
-        // Restyles from the last emitted id, so binding the currently selected id shows the
-        // selected look without waiting for a new emission.
-        refreshSelectSlot()
+        // Styles from the last emitted id, so binding the currently selected id shows the
+        // selected look without waiting for a new emission. No fade here: the view may still show
+        // the look of the item bound before.
+        refreshSelectSlot(animate = false)
 
         // Replaces any previous listener, so a click always reports the item bound last.
         setOnClickListener {
@@ -86,34 +90,57 @@
     }
 
     /**
-     * Rebuilds text colour, background and font from slot and selectedSlotId; e.g. slot 5 with
-     * selectedSlotId 5 gets LEAD2 text, a 2dp LEAD2 stroke on LEAD1 fill and bold font, while
-     * selectedSlotId 7 gives POLLAR6 text, a 1dp COAL2 stroke and medium font.
+     * Brings the label to the look for slot and selectedSlotId; e.g. slot 5 with selectedSlotId 5
+     * ends with LEAD2 text, a 2dp LEAD2 stroke on LEAD1 fill and bold font, while selectedSlotId 7
+     * gives POLLAR6 text, a 1dp COAL2 stroke and medium font. The font switches at once; with
+     * animate the rest fades from whatever is shown now.
      */
-    private fun refreshSelectSlot() {
+    private fun refreshSelectSlot(animate: Boolean) {
         // Nullable equality, so two nulls also count as a match.
-        if (slot == selectedSlotId) {
-            tvSlot.setTextColor(PaletteUtils.findColor(tvSlot.context, ColorCodes.LEAD2))
+        val selected = slot == selectedSlotId
+        val target = if (selected) 1f else 0f
 
-            val myGrad = GradientDrawable()
-            myGrad.setStroke(dp(2, tvSlot.context), PaletteUtils.findColor(tvSlot.context, ColorCodes.LEAD2))
-            myGrad.setColor(PaletteUtils.findColor(tvSlot.context, ColorCodes.LEAD1))
-            myGrad.cornerRadius = dp(6, tvSlot.context).toFloat()
+        val font = if (selected) ru.velnevan.base.R.font.bold else ru.velnevan.base.R.font.medium
+        tvSlot.typeface = ResourcesCompat.getFont(tvSlot.context, font)
 
-            tvSlot.background = myGrad
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (animate && shownFraction != target) {
+            fadeAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+                duration = SELECT_FADE_MS
+                addUpdateListener { showLook(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showLook(target)
+        }
+    }
 
-            tvSlot.typeface = ResourcesCompat.getFont(tvSlot.context, ru.velnevan.base.R.font.bold)
-        } else {
-            tvSlot.setTextColor(PaletteUtils.findColor(tvSlot.context, ColorCodes.POLLAR6))
+    /**
+     * Paints text colour and background at fraction of the way from the plain look (0) to the
+     * selected look (1).
+     */
+    private fun showLook(fraction: Float) {
+        shownFraction = fraction
 
-            val myGrad = GradientDrawable()
-            myGrad.setStroke(dp(1, tvSlot.context),  PaletteUtils.findColor(tvSlot.context, ColorCodes.COAL2))
-            myGrad.setColor(parseColor("#fcfcfc"))
-            myGrad.cornerRadius = dp(6, tvSlot.context).toFloat()
+        val plainText = PaletteUtils.findColor(tvSlot.context, ColorCodes.POLLAR6)
+        val plainStroke = PaletteUtils.findColor(tvSlot.context, ColorCodes.COAL2)
+        val selectedFill = PaletteUtils.findColor(tvSlot.context, ColorCodes.LEAD1)
+        val accent = PaletteUtils.findColor(tvSlot.context, ColorCodes.LEAD2)
+        val thin = dp(1, tvSlot.context)
+        val thick = dp(2, tvSlot.context)
 
-            tvSlot.background = myGrad
-            tvSlot.typeface = ResourcesCompat.getFont(tvSlot.context, ru.velnevan.base.R.font.medium)
-        }
+        tvSlot.setTextColor(ColorUtils.blendARGB(plainText, accent, fraction))
+
+        val myGrad = GradientDrawable()
+        myGrad.setStroke(
+            thin + ((thick - thin) * fraction).toInt(),
+            ColorUtils.blendARGB(plainStroke, accent, fraction)
+        )
+        myGrad.setColor(ColorUtils.blendARGB(parseColor("#fcfcfc"), selectedFill, fraction))
+        myGrad.cornerRadius = dp(6, tvSlot.context).toFloat()
+
+        tvSlot.background = myGrad
     }
 
     override fun onAttachedToWindow() {
@@ -128,6 +155,9 @@
     override fun onDetachedFromWindow() {
         subscription?.cancel()
         subscription = null
+        // end() paints the final look, so the label is not left half faded.
+        fadeAnimator?.end()
+        fadeAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -138,7 +168,12 @@
     private fun subscribeOnChangedId() = launch {
         flowHandler(scope = this, flow = refreshId.onChangedId, onNext = {
             selectedSlotId = it
-            refreshSelectSlot()
+            // Before the first layout there is nothing on screen to fade from.
+            refreshSelectSlot(animate = isLaidOut)
         })
     }
+
+    private companion object {
+        const val SELECT_FADE_MS = 200L
+    }
 }
